Copying a collection with `toArray` is all or nothing. Both forms keep going until the iterator has no more elements, so a caller who wants only the first few from a large collection pays for all of them, and one that is still being filled can make the copy run on and on. Let callers pass a maximum element count as a last `Int` argument to either form, with no reading past it and no array sized beyond what it needs. Zero means nothing is copied; a negative count is refused with `IllegalArgumentException`. Calls without a maximum must behave as today.

Both `toArray` functions treat the collection's size as a first guess and the iterator as the truth. After each element they look at whether the array is full; if it is and the iterator has more, they allocate a larger array and carry on. The only ways out of the loop are an iterator that reports no further element, an exception from the iterator, a failed array store or allocation, or the `OutOfMemoryError` thrown near the top of the `Int` range.

That is right for a complete copy, but it leaves the caller no say in how much is copied. The comment on the first form says it outright: the array grows until the iterator runs dry. If something keeps adding to the collection while it is being walked, and the iterator tolerates that, the end moves away as the copy approaches it. Even with a perfectly still collection, someone who wants the first few elements has to allocate for all of them and cut the result down afterwards.

A concrete case shows the cost. Take a collection that reports 10 elements but whose iterator goes on yielding, and a caller who needs 4. Today the first form allocates 10 slots, fills them, sees that the iterator has more and computes (10 * 3 + 1) ushr 1, which is 15. At 15 it computes 23, and so on. The four wanted elements are in place after the fourth step, yet nothing tells the loop to stop there.

I want the maximum to be an extra `Int` parameter on each form. Wrapping the collection or calling the standard library's `take` before copying also bounds the result, but it builds an intermediate list and then copies it a second time. It also builds that list when the elements would fit in the caller's own array, which is the whole point of the second form. The loop already knows how many elements it has stored, so this is the natural place for the bound.

The existing signatures stay exactly as they are and hand over `Int.MAX_VALUE`. I prefer that to a default value on the existing parameter lists, because a default changes the signature that already compiled callers link against. The file carries a `JvmName`, so some of those callers are probably Java, and for them a plain second function is also the easiest thing to call. An `Int` and an `Array` in second position cannot be mistaken for each other.

The bound has to act in three places. The first is the initial size: taking the smaller of the collection's size and the limit means a collection of a million elements with a limit of 4 allocates 4 slots. That clamped value also drives the early return for size zero, so a limit of 0 follows the path an empty collection already takes: the first form returns `EMPTY_ARRAY`, and the second clears slot 0 of the caller's array if it has one.

The second place is the stopping test. I compute it once per element, right after storing it: done when the count has reached the limit or the iterator has nothing more. The order matters, since the short circuit keeps `hasNext` from being called once the limit is reached. On a live source that call may wait or look ahead, and a caller who has everything asked for should not pay for it. Below the limit, `hasNext` is still called exactly once per stored element, as it is now in whichever branch is taken.

The third place is growth. With a limit of 12 on that same collection reporting 10, the array fills at 10 with more to come, and the usual step would give 15. Taking the smaller of 15 and 12 gives 12, so at the twelfth element the array is exactly full and goes back without a trimming copy. With a limit of 4 the array starts at 4, fills at 4 and is returned without growing at all.

The growth arithmetic currently stands in both loops, and the limit would have to be applied to each copy. I would rather move it into one private helper and apply the bound there, along with the explanation of the overflow case. The helper is reached only while the count is below the limit, so the smaller of the two values is still greater than the count and the loop always gains at least one slot.

The second form needs more thought because the caller's array may be longer than the limit. Say the collection holds 10 elements, the array has 6 slots and the limit is 4. Without a limit, 10 does not fit in 6, so a new array of 10 is made. With the limit, the clamped size of 4 fits, the caller's array is used, and after the fourth element the loop is done with room to spare. Slot 4 is set to null, the marker the function already writes after the last copied element, and slot 5 is left alone.

A newly made array can never have room beyond the limit, because it starts at the clamped size and grows only to the clamped step. Reaching the limit with slots left over can therefore happen only in the caller's own array, and that branch already handles this correctly. I want a short comment where the array is chosen, since the property is easy to break by going back to the raw size.

For calls without a limit, `Int.MAX_VALUE` changes nothing. The smaller of the size and that value is the size, the same holds for the growth step, and the count cannot get there: with more elements waiting at `Int.MAX_VALUE - 2`, the growth step either throws, as before, or asks for an array about as large as an array can be. The allocations, the trimming and the null marker come out as they do today.

A negative limit can only be a mistake in the caller's arithmetic. Treating it as zero would hide that, and letting it through would end in a negative array size in the first form. I check it before touching the collection and throw `IllegalArgumentException` with the offending value in the message, using the standard library's `require` with a message.

Tests should cover both forms with a collection whose reported size is lower than, equal to and higher than what its iterator yields, and with limits below, at and above the real count. An iterator that fails on any `hasNext` or `next` after the limit pins down that nothing more is read. For the second form I want the 10, 6 and 4 case above, checking that the same array instance comes back with null in slot 4 and slot 5 untouched. Zero and negative limits, and a few unlimited calls compared with present results, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers: copying a collection into an array even when its size changes mid-iteration,
- * toasts and colors, and handling of a downloaded upgrade. getUpdateFile gives the path where the
- * upgrade APK goes, and verify checks that file's MD5 against the value in Upgrade.
+ * Shared helpers: copying a collection, whole or up to a limit, into an array even when its size
+ * changes mid-iteration, toasts and colors, and handling of a downloaded upgrade. getUpdateFile
+ * gives the path where the upgrade APK goes, and verify checks that file's MD5 against the value
+ * in Upgrade.
  * handleCoroutineException sends a coroutine failure to the context's handler or, failing that, to
  * the library's fallback.
  */
@@ -26,10 +27,21 @@
 
 /**
  * Treats size only as a first guess: if the iterator yields fewer elements the array is trimmed,
- * and if it yields more, the array grows until the iterator runs dry.
+ * and if it yields more, the array grows until the iterator runs dry. For a collection that may
+ * keep growing, pass a limit as well.
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+    return toArray(collection, Int.MAX_VALUE)
+}
+
+/**
+ * Copies the first elements in iteration order, at most limit of them. Size is again only a first
+ * guess, but the array never grows past limit and the iterator is not touched once limit is
+ * reached. A limit of 0 gives an empty array; a negative one is an IllegalArgumentException.
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -41,22 +53,14 @@
     var i = 0
     while (true) {
         result[i++] = iterator.next()
+        // At the limit hasNext is not called at all, as it may wait or look ahead.
+        val done = i >= limit || !iterator.hasNext()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            if (done) {
                 return result
             }
-            // Grow by about half, capped just below Int.MAX_VALUE.
-            var newSize = (i * 3 + 1).ushr(1)
-            // Example: i = 10 gives 31 >>> 1 = 15. If i * 3 + 1 overflows, newSize drops to or
-            // below i, so the cap is used instead.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(grownSize(i, limit))
+        } else if (done) {
             return result.copyOf(i)
         }
     }
@@ -67,7 +71,18 @@
  * reflection; on empty input it returns the caller's array with slot 0 cleared.
  */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+    return toArray(collection, array, Int.MAX_VALUE)
+}
+
+/**
+ * Copies the first elements in iteration order, at most limit of them. The caller's array is used
+ * when the smaller of size and limit fits, so it may be shorter than the collection; if it has room
+ * left, the slot after the last copied element is set to null. A limit of 0 counts as empty input;
+ * a negative one is an IllegalArgumentException.
+ */
+fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -81,6 +96,7 @@
         }
         return array
     }
+    // size is already held to limit, so only the caller's array can have room past the limit.
     var result: Array<Any?> = if (size <= array.size) {
         array
     } else {
@@ -89,20 +105,14 @@
     var i = 0
     while (true) {
         result[i++] = iterator.next()
+        // At the limit hasNext is not called at all, as it may wait or look ahead.
+        val done = i >= limit || !iterator.hasNext()
         if (i >= result.size) {
-            if (!iterator.hasNext()) {
+            if (done) {
                 return result
             }
-            // Grow by about half, capped just below Int.MAX_VALUE.
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(grownSize(i, limit))
+        } else if (done) {
             // A null after the last copied element marks where the elements end in the caller's
             // larger array.
             if (result === array) {
@@ -114,6 +124,25 @@
     }
 }
 
+/**
+ * Gives the next array size when all i slots are filled and another element is waiting. Callers
+ * stop at limit before asking, so i is below limit and the result is always greater than i.
+ */
+private fun grownSize(i: Int, limit: Int): Int {
+    // Grow by about half, capped just below Int.MAX_VALUE.
+    var newSize = (i * 3 + 1).ushr(1)
+    // Example: i = 10 gives 31 >>> 1 = 15. If i * 3 + 1 overflows, newSize drops to or
+    // below i, so the cap is used instead.
+    if (newSize <= i) {
+        if (i >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        newSize = Int.MAX_VALUE - 2
+    }
+    // No slot past limit would ever be filled.
+    return minOf(newSize, limit)
+}
+
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
